The tests for address labels and trace frame hex fields use values that barely exercise the formatting. No tested index needs zero padding, and the trace frame's index and sub-index never contain a hex letter. Cover short, letter-bearing and full-width values, so a formatting slip that misleads someone reading a trace gets caught.

The comment above the label assertions promises four upper-case hex digits for the index and a decimal sub-index. The two indexes used, 0x6000 and 0x1A00, already have four digits, so the padding half of that promise is never checked. The trace frame has a similar hole: canId 26 does prove padding and upper case for the identifier, but index 0x6000 has no letter and needs no padding, and sub-index 1 reads 0x01 whether it is formatted as hex or as padded decimal.

To make that concrete: a label built without padding would turn index 0x5 into 0x5 sub0, and the present assertions would still pass. With the new cases it has to read 0x0005 sub0. Likewise a frame that printed sub-index 12 as 0x12 gets through today, whereas the new expectation is 0x0C, right next to a label that shows the same sub-index as sub12. That contrast between the two notations is worth pinning, because it is easy to unify them by mistake.

I extend the existing assertions in place, in the same listOf style, instead of starting a separate test: each new case belongs beside the comment that states its rule. I pick values by what they can expose: a short one for padding, one with letters for case, and the top of each range for width. The tops are 0x7FF for an 11-bit identifier, 0xFFFF for the index and 0xFF for the sub-index, which the label shows as sub255.

The model classes need no change if they follow the rules these comments state. Four-digit padding of the frame's indexHex is my inference from the label rule and the 0x6000 example; it is probably so, but it still has to be checked by running the test. I leave canId 0 and index 0 on a frame out, since nothing here says whether they get special treatment. The existing checks all stay as they are.

@@ -17,6 +17,11 @@
         // sub-index in decimal, so 12 gives sub12.
         assertEquals("0x6000 sub1", CanopenObject(subIndex = 1).addressLabel())
         assertEquals("0x1A00 sub12", CanopenObject(index = 0x1a00, subIndex = 12).addressLabel())
+        // A short index is padded with zeros, while the sub-index is never padded.
+        assertEquals("0x0005 sub0", CanopenObject(index = 0x5, subIndex = 0).addressLabel())
+        assertEquals("0x001A sub16", CanopenObject(index = 0x1a, subIndex = 0x10).addressLabel())
+        // The highest index and sub-index still fit the same form.
+        assertEquals("0xFFFF sub255", CanopenObject(index = 0xffff, subIndex = 0xff).addressLabel())
         assertEquals(WidgetType.LED, CanopenObject(dataType = CanopenDataType.BOOLEAN).effectiveWidgetType())
         assertEquals(WidgetType.VALUE, CanopenObject().effectiveWidgetType())
         // An explicit widget type wins over the LED that BOOLEAN would give.
@@ -43,6 +48,16 @@
         val frame = TraceFrame(id = 7, canId = 26, index = 0x6000, subIndex = 1, responseBytes = byteArrayOf(1))
         // canId 26 prints as three hex digits, 0x01A; the sub-index as two.
         assertEquals(listOf("0x01A", "0x6000", "0x01"), listOf(frame.canIdHex, frame.indexHex, frame.subIndexHex))
+        // Short values are padded with zeros in every field, and hex letters print in upper case.
+        val short = TraceFrame(canId = 0xa, index = 0x1a, subIndex = 0xb)
+        assertEquals(listOf("0x00A", "0x001A", "0x0B"), listOf(short.canIdHex, short.indexHex, short.subIndexHex))
+        // The highest 11-bit id, 16-bit index and 8-bit sub-index fill their fields exactly.
+        val highest = TraceFrame(canId = 0x7ff, index = 0xffff, subIndex = 0xff)
+        assertEquals(listOf("0x7FF", "0xFFFF", "0xFF"),
+            listOf(highest.canIdHex, highest.indexHex, highest.subIndexHex))
+        // Unlike in the address label, the sub-index is hex here, so 12 gives 0x0C.
+        val mapping = TraceFrame(index = 0x1a00, subIndex = 12)
+        assertEquals(listOf("0x1A00", "0x0C"), listOf(mapping.indexHex, mapping.subIndexHex))
         assertTrue(frame.isSuccess)
         assertFalse(frame.copy(isError = true).isSuccess)
         assertFalse(TraceFrame(responseBytes = null).isSuccess)
